RmobScreen gives up for good when initialisation stops early. If a required permission is missing at construction, which is common when phone-state or storage access is granted at runtime, the screen stays dead even after the user grants it. Every load, show and listener call is then silently dropped, and the app cannot find out why.

The screen should recover once the missing permissions are granted: the next load should pick initialisation up again, and a listener set in the meantime should not be lost. Apps also need a way to ask whether the screen is ready for use, and if not, whether the app id or the permissions are the cause.

Today both constructors go straight into initialRmob with their arguments. The method resolves the app id from the argument or from the "rmob_appid" manifest meta-data, writes it into AdManager, checks PERMISSION_LIST, and only then builds RmobInterstitialService. The two early exits log a message and return. Nothing records that initialisation stopped, and the constructor arguments are not kept, so the object has no way to try again later. From then on mService is null, and every public method checks for that and does nothing.

That would be fine if both failure causes were permanent, but they are not. A missing app id is permanent in practice: the argument is fixed once passed, and the manifest does not change while the app runs. Missing permissions are different. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are runtime permissions on current platform versions. An activity that builds the screen in onCreate, before the user has answered the permission dialog, gets a screen that can never show an ad. The program keeps its RmobScreen in a static field and builds it once, so in practice nothing rebuilds it later either.

There is a second loss. setAdListener forwards the listener only when mService exists, and the comment there says it must be called after construction. If initialisation failed, the listener is thrown away. Even if I make the service appear later, a listener set in between would never reach it unless the screen keeps it.

So I want three things. The screen should keep what it needs to retry: the activity, the app id argument, the test flag and the pid. It should record which way initialisation ended. It should also remember the listener and hand it to the service whenever the service comes into being.

For the trigger, I choose load. Loading is the step that starts work with the service, and an app that retries is going to call load again anyway. isReady and show are poor triggers. A freshly created service has nothing loaded, so creating it inside show would only lead straight into an empty show call. Doing it in isReady would turn a query into something with side effects. I considered a separate public re-initialise call. That pushes the knowledge of when permissions changed onto every caller, while retrying inside load needs nothing from them. The retry only runs when the recorded state says permissions were missing. For a missing app id it would just repeat the manifest lookup and log the same error on every load.

To let apps find out what happened, I add three public int constants for the outcomes: INIT_OK, INIT_NO_APPID and INIT_NO_PERMISSION. A public getInitState returns the current one. The file already uses plain strings for flags, since the service takes the test flag as "1" or "0", so int constants fit better than a new enum type. The state field has no initialiser because initialRmob assigns it on every path before the constructor returns. The one exception is an exception thrown inside it, and then no object exists to query.

The shape of initialRmob changes accordingly. It becomes a no-argument method that reads mActivity, mAppId, mIsTest and mPid. Each early exit sets the state before returning, and the success path sets INIT_OK after creating the service. The three-argument constructor now delegates to the four-argument one with an empty app id. That keeps its meaning exactly, since an empty app id was already the signal to fall back to the manifest. The four-argument constructor stores the fields and calls initialRmob. The log texts, the order of the steps and the AdManager write before the permission check all stay as they are. So does the RmobDeviceInfo.mAppId assignment.

The order matters on the success path. After the service is built, any remembered listener goes to it through setInterstitialListener, and only then is the state set to INIT_OK. setAdListener now stores the listener first and still forwards it at once when the service exists. A listener set after success therefore goes straight to the service. One set before success waits in the field and is handed over on the successful retry. If setAdListener is called twice before success, the later listener wins, which matches what calling it twice on a working service would do.

Here is the first example under the current lines. An activity builds the screen with the four-argument constructor before READ_PHONE_STATE is granted. The app id is recorded in AdManager, the permission check fails, "请添加相关权限" is logged, and mService stays null. The user grants the permission and the app calls setAdListener and then load. The listener is dropped, load does nothing, and isReady returns false forever. Under the new lines, construction ends with the state INIT_NO_PERMISSION. setAdListener keeps the listener. load sees that state and runs initialRmob again. The permission check now passes, the service is built with the same pid and test flag, and it receives the kept listener. The state becomes INIT_OK and the load goes through to mService.load().

The second example uses the three-argument constructor in an app whose manifest lacks "rmob_appid". Under both versions the same error is logged and no service is created. Under the new lines the state is INIT_NO_APPID. A later load does not retry, because the condition in load only matches INIT_NO_PERMISSION. So there is no repeated log spam, and load stays a no-op exactly as before.

For callers who already construct the screen with all permissions granted, nothing observable changes. Construction creates the service immediately, as before. load forwards to it, and the retry branch is never entered because the state is INIT_OK. The existing call pattern in the app, showAdOlny followed by load on a screen built with an explicit app id, behaves as it does now. Calling showAdOlny on a screen that is still waiting for permissions remains a no-op.

There is one trade-off. The screen now holds a reference to the activity even when initialisation fails, where before only a created service held one. The app already keeps its screen in a static field, and a working service probably keeps the activity too, so the change in lifetime is small. Still, it is worth stating. The retry also calls AdManager.getInstance(mActivity) again. If that activity has since been destroyed, the call probably still works, but I have not confirmed that AdManager only needs the context for its application scope. That should be checked.

The header comment promises that once initialisation stops early every later call does nothing. That becomes false, so I rewrite it to describe the kept state, the retry in load and the kept listener. The comment in setAdListener about having to be called after successful construction also becomes false and gets replaced. A new comment at the service creation explains the hand-over of the listener.

A test should pin several things down. A screen built without permissions reports INIT_NO_PERMISSION and creates its service on the first load after permissions are granted. A listener set before that load reaches the service. A screen with no app id reports INIT_NO_APPID and never retries. A screen built with permissions in place reports INIT_OK and is unchanged in behaviour. It is also worth checking that load, while permissions are still missing, keeps the state at INIT_NO_PERMISSION, so the next load retries again.

@@ -2,8 +2,10 @@
  * Public entry point for interstitial ads. The constructor resolves the app id from its argument
  * or from the "rmob_appid" manifest meta-data, records it, checks the required permissions and
  * only then creates RmobInterstitialService. load, isReady, show, showAdOlny and setAdListener all
- * forward to that service. When initialisation stops early the service stays null, so every later
- * call does nothing and isReady returns false.
+ * forward to that service. When initialisation stops early the service stays null and the reason
+ * is kept in getInitState(). If only permissions were missing, load tries the initialisation again;
+ * until that succeeds show and showAdOlny do nothing, isReady returns false, and a listener passed
+ * to setAdListener is kept and handed to the service once it exists.
  */
 package com.meltavex.rmob.interstitial;
 
@@ -19,7 +21,21 @@
 
 public class RmobScreen {
 
+	/** 初始化成功 */
+	public static final int INIT_OK = 0;
+	/** 初始化失败：未找到 app id */
+	public static final int INIT_NO_APPID = 1;
+	/** 初始化失败：缺少权限，下次 load 时会重试 */
+	public static final int INIT_NO_PERMISSION = 2;
+
 	private RmobInterstitialService mService;
+	private Activity mActivity;
+	private String mAppId;
+	private Boolean mIsTest;
+	private String mPid;
+	private RmobScreenListener mListener;
+	// Assigned on every path of initialRmob before the constructor returns.
+	private int mInitState;
 	private final String[] PERMISSION_LIST =
 	{
 		"android.permission.INTERNET",
@@ -37,53 +53,77 @@
 	 */
 	public RmobScreen(Activity activity, Boolean isTest,String pid){
 		// An empty app id makes initialRmob fall back to the manifest meta-data.
-		initialRmob(activity, "", isTest, pid);
+		this(activity, isTest, "", pid);
 		
 	}
 	
 	public RmobScreen(Activity activity, Boolean isTest,String appid, String pid){
 		
-		initialRmob(activity, appid, isTest, pid);
+		mActivity = activity;
+		mAppId = appid;
+		mIsTest = isTest;
+		mPid = pid;
+		initialRmob();
 		
 	}
 	
-	private void initialRmob(Activity activity, String appid, Boolean isTest, String pid){
+	private void initialRmob(){
 		String appid_string = "";
-		if(TextUtils.isEmpty(appid)){
+		if(TextUtils.isEmpty(mAppId)){
 			
-			appid_string = Methods.getAppLicationMetaData(activity, "rmob_appid");
+			appid_string = Methods.getAppLicationMetaData(mActivity, "rmob_appid");
 		    
 		}else{
 			
-			appid_string = appid;
+			appid_string = mAppId;
 		}
 		if(TextUtils.isEmpty(appid_string)){
 			Log.e(RmobApplicationUtil.APP_NAME,"初始化失败，请检查传入参数是否正确！");
+			// Neither the argument nor the manifest changes at runtime, so this is not retried.
+			mInitState = INIT_NO_APPID;
 			return ;
 		}
 		// The app id is stored in AdManager before the permission check, so it is set even when
 		// initialisation then stops.
-		AdManager.getInstance(activity).setAdAppId(appid_string);
+		AdManager.getInstance(mActivity).setAdAppId(appid_string);
 		boolean isPermit = RmobApplicationUtil.checkApplictionPermissions(
-				activity, PERMISSION_LIST);
+				mActivity, PERMISSION_LIST);
 		if (!isPermit) {
 			Log.e(RmobApplicationUtil.APP_NAME,"请添加相关权限");
+			// Permissions may be granted later; load() tries the initialisation again.
+			mInitState = INIT_NO_PERMISSION;
 			return;
 		}
 		// The service takes the test flag as the string "1" or "0".
-		String isTestService = isTest ? "1"
+		String isTestService = mIsTest ? "1"
 				: "0";
 		// Read later when RmobAdAcitivity builds download info.
 		RmobDeviceInfo.mAppId = appid_string;
 		
-		mService = new RmobInterstitialService(activity, pid, isTestService);
+		mService = new RmobInterstitialService(mActivity, mPid, isTestService);
+		if(mListener != null){
+			// A listener set before initialisation succeeded is handed over now.
+			mService.setInterstitialListener(mListener);
+		}
+		mInitState = INIT_OK;
 		
 	}
 	
 	/**
-	 * 加载广告
+	 * 获取初始化状态：INIT_OK、INIT_NO_APPID 或 INIT_NO_PERMISSION
+	 */
+	public int getInitState(){
+		return mInitState;
+	}
+	
+	/**
+	 * 加载广告（若此前因缺少权限而初始化失败，会先重新初始化）
 	 */
 	public void load(){
+		if(mInitState == INIT_NO_PERMISSION){
+			// The permissions may have been granted since the last attempt.
+			initialRmob();
+		}
 		if(mService != null){
 			
 			mService.load();
@@ -128,8 +168,8 @@
 	 */
 	public void setAdListener(RmobScreenListener listener)
 	{
-		// The listener is set only if initialisation succeeded; it must be called after
-		// construction.
+		// The listener is kept so that it also reaches a service created later by load().
+		mListener = listener;
 		if(mService != null){
 			
 			mService.setInterstitialListener(listener);
